The DOM tests leave two documented behaviours unchecked. A comment says the last argument to the child-element helper is a default used only when the value is null, but no case passes both a value and a default, so a helper that preferred the default would still pass. The test description also says text is escaped on output, yet only the CDATA variant is checked. Plain elements holding characters like an ampersand or angle brackets are never checked. Cover both: a given value must win over the default, and plain text must be escaped and read back unchanged.

The second test builds a small DOM with `XmlOperations.createNewDocument` and a root element called "oferta". It adds children with `appendChildElement` and `appendChildElementCdata`, serialises the document through `toXMLString` into a `StringWriter`, and then looks for substrings in the result. It covers a non-null value with no default ("importe" with 12.5), a null value with a default ("moneda" with "EUR"), and both null ("nada", where nothing is added and null is returned). The comment above these calls says the last argument is a default used only when the value is null. The fourth combination, a value together with a default, is never exercised.

That gap matters because it is the one case that separates "default only when null" from "default always wins" or "default is appended". A helper that ignored its value whenever a default was present would still pass every assertion today. I add a call with the Integer 30 and the default "60" under a new element "plazo". The test should then find "<plazo>30</plazo>" and should not find "60" anywhere. Nothing else in that document produces that digit pair: the values are 12.5, EUR and "a & b", and the element names contain no digits. So the negative check is reliable. With a helper that behaves as documented, the output gains "<plazo>30</plazo>". A helper that preferred the default would print "<plazo>60</plazo>" and fail both new assertions.

The method's description says the text is escaped on output. The only character check, though, is for the CDATA variant, where the ampersand stays raw inside a CDATA section. Nothing shows that the plain `appendChildElement` escapes markup. I could add an ampersand value to the existing test, but that test already mixes several concerns, and its substring checks fit only simple fragments. Escaping is better proven by a round trip. I want to see the escaped form in the string, and also that a standard parser reads the original text back. The first test already parses with `DocumentBuilderFactory` from a `ByteArrayInputStream`, so a new test can do the same with the existing imports and nothing new.

The new test adds "marca" with the value "a & <b>" and no default, and "moneda" with a null value and the default "<EUR & USD>". That way the default path is also shown to produce escaped text rather than raw markup. On the string, I check that "a &amp; &lt;b" appears and that "<b>" does not. This holds whether the serialiser writes the closing bracket as "&gt;" or leaves it raw, because only the opening bracket must be escaped. If the plain helper wrote text unescaped, the output would hold "a & <b>" literally. The substring check would fail, and the parser would reject the document anyway.

After parsing, the text content of "marca" must equal "a & <b>" and that of "moneda" must equal "<EUR & USD>". The test turns the serialised string into bytes with UTF-8 before parsing. All the content here is ASCII, so whatever ASCII-compatible encoding the declaration from `toXMLString` names, the bytes match.

I considered also testing `appendXmlHeader` with Boolean.FALSE or null for the standalone flag. Nothing in this file shows what those produce, though: whether "no" is written or the attribute is left out. Pinning either would only be a guess. The null content passed to `appendSimpleTag` for "nota" is also left alone, since its output form is not specified anywhere here. The value-versus-default and plain-escaping cases rest on behaviour the comments already state.

The class header comment describes the second approach as building a DOM and checking the serialised content. I extend it to say that a value must win over the default, and that plain text with markup must be escaped and survive a second parse. That keeps the summary true of the new test.

No existing assertion is loosened or removed. The first test is untouched. The second gains one element and two assertions. The new test stands alone with its own document, so a failure there points directly at escaping in the plain helper rather than at the CDATA path or the default logic.

@@ -2,7 +2,8 @@
  * Checks two ways XmlOperations produces XML. In the first, tags are appended as text to a
  * StringBuffer, and the result is parsed with the JDK parser to confirm it is well formed and
  * holds the values. In the second, a DOM is built with helper methods and serialised to a string,
- * whose content is then checked.
+ * whose content is then checked: a given value must win over the default, and plain (non-CDATA)
+ * text with markup characters must be escaped and read back unchanged when parsed again.
  */
 package es.seltedor.common.util.xml;
 
@@ -58,6 +59,8 @@
 		// when the value is null.
 		XmlOperations.appendChildElement(doc, root, "importe", 12.5, null);
 		XmlOperations.appendChildElement(doc, root, "moneda", null, "EUR");
+		// A non-null value wins, so the default "60" must not be written.
+		XmlOperations.appendChildElement(doc, root, "plazo", 30, "60");
 		// With both the value and the default null, no element is added and null is returned, so
 		// "nada" never appears in the output.
 		assertNull(XmlOperations.appendChildElement(doc, root, "nada", null, null));
@@ -68,7 +71,33 @@
 		String xml = w.toString();
 		assertTrue(xml, xml.contains("<importe>12.5</importe>"));
 		assertTrue(xml, xml.contains("<moneda>EUR</moneda>"));
+		assertTrue(xml, xml.contains("<plazo>30</plazo>"));
+		assertTrue(xml, !xml.contains("60"));
 		assertTrue(xml, xml.contains("<texto><![CDATA[a & b]]></texto>"));
 		assertTrue(xml, !xml.contains("nada"));
 	}
+
+	/** Plain text and defaults with markup characters are escaped on output and read back unchanged. */
+	@Test
+	public void domTextIsEscapedAndReadsBack() throws Exception {
+		Document doc = XmlOperations.createNewDocument();
+		Element root = doc.createElement("oferta");
+		doc.appendChild(root);
+		// Unlike the CDATA variant, the plain variant must escape these characters.
+		XmlOperations.appendChildElement(doc, root, "marca", "a & <b>", null);
+		// The default goes through the same escaping as a value.
+		XmlOperations.appendChildElement(doc, root, "moneda", null, "<EUR & USD>");
+		StringWriter w = new StringWriter();
+		XmlOperations.toXMLString(doc, w);
+		String xml = w.toString();
+		assertTrue(xml, xml.contains("a &amp; &lt;b"));
+		assertTrue(xml, !xml.contains("<b>"));
+
+		// Parsing the output again must give back the original text of both elements.
+		Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Element parsedRoot = parsed.getDocumentElement();
+		assertEquals("a & <b>", parsedRoot.getElementsByTagName("marca").item(0).getTextContent());
+		assertEquals("<EUR & USD>", parsedRoot.getElementsByTagName("moneda").item(0).getTextContent());
+	}
 }
